Long-pressing a contact in the contact list moves it to the blacklist straight away, with no question asked and no way to back out. A slightly long tap is enough to block someone by accident. Ask the user first, naming the contact as they know it, and blacklist only if they agree. Code that blacklists a contact directly should keep working without a prompt.

The long-press handler takes the EaseUser at the pressed position and passes its username directly to moveToBlacklist. That method shows a progress dialog that outside touches do not close, and starts an AddToBlacklistTask on a new thread. So the first thing the user sees is the message that the move is already in progress. A tap and a long press differ only in how long the finger stays down, so a slow tap meant to open a contact ends up blocking it. The need is for a question between the gesture and the action.

I put the question in the handler's path and leave moveToBlacklist alone. It is public and takes a plain username, so other code may call it after making its own decision, and a prompt inside it would change what those callers get. A separate protected method that takes the EaseUser keeps the gesture and the action apart and still has the nickname available for the text. An AlertDialog fits, since the class already builds its progress dialog from the same platform package with getActivity() and literal Chinese texts. I follow that style for the title, the message and the two buttons.

The message should show the name the user recognises. The handler only needs the username today, but a username can be an opaque account id, so I prefer the nickname and fall back to the username when the nickname is null or empty. Take a contact with username "u1001" and nickname "Team Lead". At present a long press immediately runs moveToBlacklist("u1001"). With the change it opens a dialog asking 确定将“Team Lead”移入黑名单吗？, and only 确定 leads to moveToBlacklist("u1001"). For a contact "u1002" with an empty nickname the question names “u1002” instead. The nickname is for display only; the username is still what gets passed on.

Backing out has to be harmless. The 取消 button gets a null listener, so it just closes the dialog, and I leave the dialog cancelable by default, so the back key or a touch outside also means no. The list may be reloaded while the question is open, so the positive button must work on the EaseUser captured at the long press, not look the position up again; otherwise it could blacklist a different contact from the one named. The handler still returns true, so the ordinary item click does not follow the long press.

A test should long-press a row and check that a dialog naming the contact appears and that no blacklisting has started. It should then cover both answers: 取消 leaves the contact alone, and 确定 starts the move for that contact's username. A case with an empty nickname should pin the fallback, and a direct call to moveToBlacklist should still go ahead without a question. Any existing test that long-presses and expects the move at once would need to confirm the dialog first; that still has to be checked.

@@ -9,9 +9,11 @@
 package com.sk.pritavex.easeui.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -99,7 +101,7 @@
         // well.
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
             EaseUser user = (EaseUser) listView.getItemAtPosition(position);
-            moveToBlacklist(user.getUsername());
+            confirmMoveToBlacklist(user);
             return true;
         });
         query.addTextChangedListener(new ContactSearchWatcher(this));
@@ -189,6 +191,23 @@
     }
 
     /**
+     * Asks whether the contact should really be blacklisted and calls moveToBlacklist only when the
+     * user agrees. Cancelling, the back key and a touch outside the dialog all leave the contact
+     * as it is.
+     */
+    protected void confirmMoveToBlacklist(EaseUser user) {
+        // The nickname is only displayed; the blacklist itself works on the username.
+        String name = TextUtils.isEmpty(user.getNickname()) ? user.getUsername() : user.getNickname();
+        // The user is captured here, so a refresh while the dialog is open cannot swap the contact.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("移入黑名单")
+                .setMessage("确定将“" + name + "”移入黑名单吗？")
+                .setPositiveButton("确定", (dialog, which) -> moveToBlacklist(user.getUsername()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * This changes a view, so callers must be on the UI thread.
      */
     public void onConnectionDisconnected() {
